Deleting a post from the detail screen reports differently depending on which control was used. The edit container's delete sets RESULT_CODE_DELETE but posts no DeletePostDetailEvent and stays silent on failure. The bottom sheet and share sheet toast and post the event but never set the code, so a caller can still receive an earlier RESULT_CODE_EDIT for a post that is gone. Every delete should toast its outcome and, on success, post the event and return RESULT_CODE_DELETE. Only one delete may run at a time, with edit and delete unavailable meanwhile. Dialog wording stays unchanged.

This screen offers three ways to delete a post: the delete button in the edit container, the bottom sheet, and the share sheet. The user sees one action in all three cases, yet the code behind them follows two separate routes. Which route runs decides what the rest of the app learns about the deletion.

The edit container passes EditDeleteDialogListener to its CommonDialog. That listener calls postViewModel.deletePost itself and has its own private onDeleteConfirmed. On success it calls activity.setResult(RESULT_CODE_DELETE) and activity.finish(). It shows no toast and posts no DeletePostDetailEvent, and a failed request falls through without telling the user anything.

The two sheets end in the activity's deletePost instead. Its onDeleteConfirmed toasts "删除成功！", posts DeletePostDetailEvent with the post id and finishes, or toasts "删除失败" for anything else. It never calls setResult. The comment on RESULT_CODE_DELETE even records that the share-sheet path does not set the code.

The missing setResult does more harm than the missing toast. returnUpdatedPost sets a pending result without finishing, and the comment on it says the caller receives that result when the screen closes unless a later setResult replaces it. The sheets' delete path does not replace it. A change followed by a delete therefore hands the caller an updated copy of a post that no longer exists.

Take a post with id "p1" for which returnUpdatedPost has already run, and delete it from a sheet. Under the present lines the event carries "p1", but the activity result is still RESULT_CODE_EDIT with the post attached. Under the new lines the event is the same, and setResult(RESULT_CODE_DELETE) then replaces the pending result, so the caller gets code 66 with no data.

Now take the same id deleted from the edit container while the request fails. At present the if in EditDeleteDialogListener is false, nothing happens, and the user cannot tell a failure from a slow network. With a single route, the else branch of onDeleteConfirmed runs and shows "删除失败", as the sheets already do. If the request succeeds, the edit container also gains the success toast and the event, and it keeps returning 66.

I could add setResult to one route and the event, toast and failure branch to the other. That would leave two copies of one contract, and having two copies is how they came to differ. It is better for every confirmation to end in deletePost. That function is already public, already serves two of the three controls, and keeps its name and signature.

The listeners can then shrink to one class. ShareDeleteConfirmListener and DeleteConfirmListener have identical bodies today. Once its onConfirm calls deletePost, EditDeleteDialogListener differs only because CommonDialog.DialogClickListener also declares onInput. A single DeleteConfirmListener can implement both interfaces, since onConfirm and onCancel take no arguments in either, and onInput stays an empty override as it is now.

I considered using a single dialog type for all three controls as well, but I leave the two types alone. The edit container takes its text from sc_string_post_delete_dialog_content, while the sheets use literal strings, so merging them would change wording that nobody has asked to change. The sheets do build the same ConfirmPopView2 twice with equal strings and differ only in the context. showDeleteConfirm can take that context as a parameter, and each sheet keeps its own follow-up step: dismissing the dialog, or resetting the share manager. In both cases the popup is still shown first.

Nothing prevents a second request today. After the dialog closes, the screen stays usable until the result arrives, so a user can confirm again from the same control. The second request would probably fail because the post is already gone, and its failure toast would contradict the first request. A deleteInFlight flag checked at the top of deletePost covers all three controls, because all of them now pass through it.

While the flag is set I also disable groupLjTvDelete and groupLjTvEdit. Opening the editor on a post that is being deleted makes no sense, and a disabled button shows that something is under way better than an ignored tap does. A failure enables both again so the user can retry. A success deliberately leaves the flag set, because the screen is finishing and no further delete should start in that interval. A recreated activity starts with the flag false, which is right for a new instance.

The order on success is toast, event, setResult, finish. setResult has to come before finish, because finish takes the result as it stands at that moment. The variant of setResult with only a code also clears the data, so no stale KEY_POST_DATA travels with the delete code. Several comments become false with this change, namely those on RESULT_CODE_DELETE, on updateEditMode and on onDeleteConfirmed. I correct them together with the code, and I make the comment on returnUpdatedPost name the delete case.

Callers will notice the difference, and that is intended. PostListFragment and ScPostListFragment both refer to PostDetailActivity, and neither the class nor its extras change for them. A caller that listens to both channels will now receive both for any delete. Removing the item by id is harmless when done twice, but a handler that removes by remembered position on code 66 could drop a neighbouring item after the event has already removed the right one. That handling still has to be checked in the lists before release.

A test should run the same assertions for each of the three controls. After a successful delete there is one DeletePostDetailEvent with the post id, and the result is RESULT_CODE_DELETE with null data, including when returnUpdatedPost ran beforehand. After a failure the activity is still open, "删除失败" is shown, no event is posted and both edit-container buttons are enabled. A further case should call deletePost twice before the first result arrives and expect a single request to the view model. Pressing back during a running request still leaves the outcome unreported, because the observer is tied to the activity, and I leave that as it is.

@@ -7,10 +7,14 @@
  * update postData in place and hand the copy back to the caller through returnUpdatedPost. Video
  * playback goes through the shared AudioPlayerManager, which is matched against playTag6 before it
  * is paused, resumed or released.
+ *
+ * The edit container, the bottom sheet and the share sheet can all delete the post. Each asks for
+ * confirmation in its own dialog and then runs deletePost, so the outcome is always reported alike.
  */
 package net.dravator.topics.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -101,8 +105,9 @@
         const val KEY_MY_PUBLISH = "KEY_MY_PUBLISH"
 
         /**
-         * Set by EditDeleteDialogListener after a successful delete. The share-sheet delete path
-         * finishes with a DeletePostDetailEvent and does not set this code.
+         * Set by onDeleteConfirmed after every successful delete, whichever control started it,
+         * together with a DeletePostDetailEvent. It carries no data and replaces a
+         * RESULT_CODE_EDIT left by an earlier change.
          */
         const val RESULT_CODE_DELETE = 66
         /**
@@ -130,6 +135,11 @@
      * that was running when the screen left the foreground.
      */
     private var wasVideoPlaying = false
+    /**
+     * True from the start of a delete request until it fails. It stays true after a success,
+     * because the screen is finishing and must not start another delete.
+     */
+    private var deleteInFlight = false
 
     /**
      * Evaluates to "PostDetailActivity". The video builder uses it as the play tag, and the
@@ -486,9 +496,10 @@
     }
 
     /**
-     * Delete goes through CommonDialog to EditDeleteDialogListener, which ends with
-     * RESULT_CODE_DELETE. Edit opens ReleaseActivity with the post and its plate and topic names,
-     * and a RESULT_OK return reloads the post from the server.
+     * Delete asks for confirmation through CommonDialog and then runs deletePost, like the two
+     * sheets. Edit opens ReleaseActivity with the post and its plate and topic names, and a
+     * RESULT_OK return reloads the post from the server. Both controls are disabled while a delete
+     * request is running.
      */
     fun updateEditMode(showEdit: Boolean = false) {
         val vb = viewBinding
@@ -510,7 +521,7 @@
                         DimensionUtils.dpToPx(this@PostDetailActivity, 40),
                         DimensionUtils.dpToPx(this@PostDetailActivity, 25)
                     )
-                    .listener(EditDeleteDialogListener(this@PostDetailActivity))
+                    .listener(DeleteConfirmListener(this@PostDetailActivity))
                     .build()
                     .show()
             }
@@ -653,11 +664,11 @@
         val mBottomDialog = BottomSheetDialog(activity, R.style.Theme_Dialog_BottomSheet)
         val inflater = activity.layoutInflater
         val dialogView = inflater.inflate(R.layout.bottom_delete, null)
-        dialogView.findViewById<View>(R.id.share_btn).setOnClickListener { v ->
-            showDeleteConfirm(
-                mBottomDialog,
-                v
-            )
+        dialogView.findViewById<View>(R.id.share_btn).setOnClickListener {
+            // The popup is built from the sheet's context, so it is shown before the sheet is
+            // dismissed.
+            showDeleteConfirm(mBottomDialog.context)
+            mBottomDialog.dismiss()
         }
         dialogView.findViewById<View>(R.id.share_cancel).setOnClickListener { v ->
             dismissSheet(
@@ -674,35 +685,55 @@
     }
 
     /**
-     * The confirm popup is built from the sheet's context and shown before the sheet is dismissed.
-     * Confirming it calls deletePost.
-     */
-    private fun showDeleteConfirm(mBottomDialog: BottomSheetDialog, view: View) {
+     * The confirm popup shared by the bottom sheet and the share sheet. Confirming it calls
+     * deletePost. Closing the sheet that opened the popup is left to the caller.
+     */
+    private fun showDeleteConfirm(popupContext: Context) {
         ConfirmPopView2(
-            mBottomDialog.context,
+            popupContext,
             "删除话题后将不可恢复，确认删除？",
             "再想想",
             "确定",
             DeleteConfirmListener(this)
         ).showPopup()
-        mBottomDialog.dismiss()
-    }
-
+    }
+
+    /**
+     * The only place that sends a delete request; every confirmation ends here. A call made while
+     * a request is running is ignored, because that request will report the outcome.
+     */
     fun deletePost() {
+        if (deleteInFlight) return
+        markDeleteRunning(true)
         postViewModel.deletePost(postData.id).observe(this) { onDeleteConfirmed(it) }
     }
 
     /**
+     * Keeps the edit container in step with deleteInFlight, so a post that is being deleted can be
+     * neither edited nor deleted from there. The container may be hidden, which does no harm.
+     */
+    private fun markDeleteRunning(running: Boolean) {
+        val vb = viewBinding
+        deleteInFlight = running
+        vb.groupLjTvDelete.isEnabled = !running
+        vb.groupLjTvEdit.isEnabled = !running
+    }
+
+    /**
      * Success shows a toast, posts DeletePostDetailEvent with the post id so other screens can
-     * drop the post, and finishes. Any other result, including null, shows the failure toast and
-     * keeps the screen open.
+     * drop the post, returns RESULT_CODE_DELETE to the caller and finishes. Any other result,
+     * including null, shows the failure toast, keeps the screen open and allows another attempt.
      */
     private fun onDeleteConfirmed(res: ResultState<*>?) {
         if (res is ResultState.Success<*>) {
             ToastUtils.showShort("删除成功！")
             EventBus.getDefault().post(DeletePostDetailEvent(postData.id))
+            // Replaces a RESULT_CODE_EDIT set earlier, so the caller never gets an updated copy of
+            // a deleted post.
+            setResult(RESULT_CODE_DELETE)
             finish()
         } else {
+            markDeleteRunning(false)
             ToastUtils.showShort("删除失败")
         }
     }
@@ -764,61 +795,25 @@
      * deletePost.
      */
     private fun showShareDeleteConfirm() {
-        ConfirmPopView2(
-            context,
-            "删除话题后将不可恢复，确认删除？",
-            "再想想",
-            "确定",
-            ShareDeleteConfirmListener(this)
-        ).showPopup()
+        showDeleteConfirm(context)
         ShareManager2.getInstance().reset()
     }
 
     /**
-     * Being a nested class, it can reach the activity's private view model and postData. Unlike
-     * deletePost, it shows no toast and posts no event: on success it only sets RESULT_CODE_DELETE
-     * and finishes, and on failure it does nothing.
-     */
-    private class EditDeleteDialogListener(private val activity: PostDetailActivity) :
-        CommonDialog.DialogClickListener {
-        override fun onCancel() = Unit
-
-        override fun onInput(input: String?) = Unit
-
-        override fun onConfirm() {
-            activity.postViewModel.deletePost(activity.postData.id)
-                .observe(activity) { onDeleteConfirmed(it) }
-        }
-
-        private fun onDeleteConfirmed(res: ResultState<*>?) {
-            if (res is ResultState.Success<*>) {
-                activity.setResult(RESULT_CODE_DELETE)
-                activity.finish()
-            }
-        }
-    }
-
-    /**
-     * Confirm starts the same deletePost flow as the bottom-sheet path, and cancel does nothing.
-     */
-    private class ShareDeleteConfirmListener(private val activity: PostDetailActivity) :
-        ConfirmPopView2.ConfirmListener {
+     * The one listener behind every delete confirmation. It implements both dialog interfaces,
+     * because the edit container asks through CommonDialog and the two sheets ask through
+     * ConfirmPopView2. Confirm runs deletePost; cancel and input do nothing.
+     */
+    private class DeleteConfirmListener(private val activity: PostDetailActivity) :
+        ConfirmPopView2.ConfirmListener, CommonDialog.DialogClickListener {
 
         override fun onConfirm() {
             activity.deletePost()
         }
 
         override fun onCancel() = Unit
-    }
-
-    private class DeleteConfirmListener(private val activity: PostDetailActivity) : ConfirmPopView2.ConfirmListener {
-
-        override fun onConfirm() {
-            activity.deletePost()
-        }
-
-        override fun onCancel() = Unit
-
+
+        override fun onInput(input: String?) = Unit
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -917,7 +912,8 @@
 
     /**
      * Updates the pending result without finishing, so the caller receives the latest postData
-     * whenever this screen closes, unless a later setResult replaces it.
+     * whenever this screen closes, unless a later setResult replaces it. A successful delete does
+     * so with RESULT_CODE_DELETE.
      */
     public fun returnUpdatedPost() {
         val intent = Intent().apply {
